Refreshing product ids copies the response into the article almost verbatim, and that is fragile. A repeated id is stored twice. A numeric id, a JSON null, a boolean or a blank string each becomes a null or empty entry. A body that is a bare JSON array gives no ids at all. A "productIds" value that is an object gives that object's values as if they were ids.

The refresh should hand the article a clean list:
- distinct, non-blank ids in their first order
- whole-number ids kept as their text
- other non-text entries dropped
- a bare array accepted
- a non-array "productIds" value treated as no ids

Today the operation requests the product ids for one article, checks the status and the content type, and passes the body stream to parseProductIds. That method reads the stream into a JSON tree and takes rootNode.path("productIds"). It adds productIdNode.textValue() for every element it iterates, and the resulting list goes into an ArticleDescriptor for _article.updateWith. The parsing comment already admits the weak spot: non-text elements add null through textValue. Nothing in the loop filters anything, so whatever the server sends is what the article stores.

Several things follow from that loop. textValue returns null for anything that is not a JSON string. A numeric id such as 42, a literal null, or true therefore each land in the list as null. A blank string like "" or "  " goes in as is. A repeated id is appended again, so the article ends up with the same id twice. Whatever consumes productIds downstream (probably entitlement or purchase lookups keyed by id) has to cope with nulls and duplicates, or fails on them.

Two shape problems come from using path on the root. If the body is a bare array such as ["x","y"], path("productIds") on an array node yields a missing node. The loop sees nothing and the article gets an empty list, even though the ids were right there. The reverse case is worse. If "productIds" holds an object, iterating an object node in Jackson walks its field values. The loop would then treat those values as ids, which is almost certainly not what the server meant.

I want the parser to produce a clean list under a few rules. Ids come from the "productIds" array, or from the root when the root itself is an array. Any other shape yields an empty list, which is what a missing key already gives today. Each element is read on its own terms: a text element counts unless it is blank, and a whole-number element counts as its text form. Every other kind of element is skipped, and a repeated id keeps only its first position.

I keep the change inside the parsing step rather than spreading it over doWork. doWork already has a clear split: transport and validation first, then one call to parseProductIds, then updateWith. The status check, the content-type check, the ArticleUpdateError client event and the IOException built from body.string() all stay exactly as they are. Only the content of articleDescriptor.productIds changes. The signature of parseProductIds stays the same, and it still returns a List<String>, so the assignment into the descriptor is untouched.

Inside the parser I split the work into two small static helpers. findProductIdsArray decides which node holds the ids: the root if it is an array, otherwise rootNode.path("productIds") only when that node is an array, and null in every other case. readProductId turns one element into an id or null. Text goes through textValue and is rejected when trimming leaves it empty. An integral number goes through asText. Everything else gives null. The main loop then adds only non-null results.

For de-duplication I collect into a LinkedHashSet and copy it into a new ArrayList at the end. That keeps the first-seen order, which matters if the server lists ids in a meaningful order. It also hands updateWith an ordinary mutable list, as before. A plain HashSet would lose the order. Checking contains on an ArrayList would do the same job in quadratic time. So I need imports for LinkedHashSet and Set beside the existing ArrayList and List.

I considered rejecting a malformed body outright, for example by throwing an IOException when "productIds" is present but is not an array. That would send the failure down a different path from the existing bad-response branch, which sends the client event before it throws. A parse failure would then fail without that event. Treating a non-array value like a missing key keeps the failure modes as they are today and still stops object values from being taken for ids.

I deliberately do not trim ids that are kept. An id of " a " stays " a ". The trim only decides whether a string is blank. Rewriting ids could break matching against a store or a catalogue that really uses that exact string, so I keep the change to dropping empty entries. Floating-point numbers such as 1.5 are skipped rather than turned into "1.5". An id that is not a whole number is far more likely a data error than a real id.

Take the body {"productIds":["a","b","a",null,42,""]} as a first example. Today the list is ["a","b","a",null,null,""]: the duplicate stays, null and 42 both become null through textValue, and the empty string stays. Under the new rules the result is ["a","b","42"]: the second "a" is dropped, null and "" are skipped, and 42 becomes its text.

For a second example, take the bare array ["x","y"]. Today it gives [], because path on an array finds no "productIds" key. It will now give ["x","y"]. A body of {"productIds":{"k":"v"}} gives ["v"] today and will give []. {} still gives [], as it does now.

One edge I keep in mind is what readTree returns for an empty body. Depending on the Jackson version it is probably either null or a missing node. With a missing node, neither isArray check passes and the parser returns an empty list, just as path plus the loop does today. With null, the new isArray call fails in the same way that rootNode.path fails now. So an empty body behaves as it did, and I leave that case alone.

The descriptive comments need updating so they stay true. The class header claims the parsed ids are handed over as parsed. It should say they are normalised first and spell out the rules briefly. The comment above parseProductIds describes the old null behaviour and has to be replaced. The one-line "Parse the response content" note in doWork can say that the list is cleaned. Callers that construct the operation are unaffected: the single-argument constructor and the injected fields do not change, so the factory and the module wiring keep working as they are.

A test should pin down the cases above through parseProductIds on byte streams:
- order is preserved with duplicates removed
- null, boolean, floating-point and blank entries are dropped
- integral numbers become text
- a bare root array is accepted
- an object under "productIds" yields an empty list
- a missing key yields an empty list

A second test should drive doWork against a canned successful response and check that the descriptor passed to updateWith carries the cleaned list. A third should confirm that a non-successful response still throws before any parsing happens.

@@ -1,8 +1,11 @@
 /*
  * Fetches the product id list for one article from the delivery service and writes it back into
  * that article. doWork builds a request from the article's product-ids href, runs it
- * synchronously, and checks the status and the content type. The parsed ids are then handed to the
- * article inside an ArticleDescriptor. On a bad response it logs locally, sends an
+ * synchronously, and checks the status and the content type. The ids are read from the top-level
+ * "productIds" array, or from the root when the body is a bare array, and are normalised before
+ * use: blank and non-text entries are dropped (whole numbers are kept as their text) and repeated
+ * ids are kept once, in first-seen order. The cleaned ids are then handed to the article inside an
+ * ArticleDescriptor. On a bad response it logs locally, sends an
  * ArticleUpdateError client event and throws, so updateWith is never reached. The three injected
  * services must be set before doWork runs.
  */
@@ -30,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -123,7 +128,7 @@
 
             ArticleDescriptor articleDescriptor = new ArticleDescriptor();
 
-            //Parse the response content
+            //Parse the response content into distinct, non-blank product ids
             articleDescriptor.productIds = parseProductIds(body.byteStream());
 
             // The descriptor sets only productIds before it is passed to updateWith, together with
@@ -157,20 +162,61 @@
     private List<String> parseProductIds(final InputStream in)
         throws IOException
     {
-        // Reads the whole stream as a JSON tree and collects each element of its top-level
-        // "productIds" array: {"productIds":["a","b"]} gives ["a","b"]. A missing key yields a
-        // missing node that iterates as empty, so the result is an empty list. Non-text elements
-        // add null through textValue.
-        List<String> productIds = new ArrayList<>();
+        // Reads the whole stream as a JSON tree and collects the ids from its top-level
+        // "productIds" array, or from the root itself when the body is a bare array:
+        // {"productIds":["a","b"]} and ["a","b"] both give ["a","b"]. A missing key or a
+        // "productIds" value that is not an array gives an empty list. Each element goes through
+        // readProductId, and a repeated id is kept only at its first position.
+        Set<String> productIds = new LinkedHashSet<>();
 
         ObjectMapper mapper = new ObjectMapper();
         JsonNode rootNode = mapper.readTree(in);
+        JsonNode productIdsNode = findProductIdsArray(rootNode);
+        if (productIdsNode == null)
+        {
+            return new ArrayList<>();
+        }
+
+        for (JsonNode productIdNode: productIdsNode) {
+            String productId = readProductId(productIdNode);
+            if (productId != null)
+            {
+                productIds.add(productId);
+            }
+        }
+
+        return new ArrayList<>(productIds);
+    }
+
+    private static JsonNode findProductIdsArray(final JsonNode rootNode)
+    {
+        // A bare array is taken as the id list itself. Otherwise only an array under
+        // "productIds" counts, so an object there is not mistaken for a list of ids.
+        if (rootNode.isArray())
+        {
+            return rootNode;
+        }
+
         JsonNode productIdsNode = rootNode.path("productIds");
-        for (JsonNode productIdNode: productIdsNode) {
-            productIds.add(productIdNode.textValue());
-        }
-
-        return productIds;
+        return productIdsNode.isArray() ? productIdsNode : null;
+    }
+
+    private static String readProductId(final JsonNode productIdNode)
+    {
+        // Text is kept as is unless it is blank; a whole number is kept as its text, so 42 gives
+        // "42". Null, boolean, fractional, object and array elements give null and are skipped.
+        if (productIdNode.isTextual())
+        {
+            String productId = productIdNode.textValue();
+            return productId.trim().isEmpty() ? null : productId;
+        }
+
+        if (productIdNode.isIntegralNumber())
+        {
+            return productIdNode.asText();
+        }
+
+        return null;
     }
 
     //endregion Private Methods
